The charge-calendar year/month picker ignores the values it is opened with. If the user taps submit without scrolling, the posted "calendar_update" event carries a missing year and month instead of the date they were looking at. The year list is also fixed at 2010–2030, so an earlier or later year cannot be shown. Opening the picker on a date should show that date and report it when submitted unchanged.

Today `openWindow` passes `timeData[0]` and `timeData[1]` to the two pickers as their initial values, then makes the panel visible. The only code that writes `seect_date` is the pair of `onSelect` callbacks. The field comment says the array persists across openings and that an unfilled slot is null. On submit, `timeData` itself plays no part: the map gets whatever `seect_date` holds. If the pickers do not fire a callback when they are set up, the first submit without scrolling posts null for both "year" and "month". On a reopening, it posts whatever the previous session left behind, even though the pickers now show the new initial values.

The year list has a second, related gap. `initSelectData` builds entries for 2010 through 2030 inclusive and nothing else. The calendar activity opens the window with `String.valueOf(day[0])` and `String.valueOf(day[1])`, so the initial year is whatever year the calendar is on. Outside that range the picker receives an initial value that matches no entry in `yearList`.

I make `openWindow` honour its argument in both respects. First it widens `yearList` so the list reaches the requested year. It prepends years below the current first entry and appends years above the last, so the list stays ascending and keeps the same label/value shape as the built entries. Then it seeds `seect_date` with the two initial strings before the pickers are configured. If `scrollCheckSet` does report an initial selection through `onSelect`, that report simply overwrites the seed with the same value, so seeding is harmless either way.

I do not simply raise the fixed upper bound, because that only postpones the problem. I also do not regenerate the whole list around the requested year, because that would discard years the user already scrolled to in earlier openings. A year that is not a whole number, including null, raises `NumberFormatException` in `Integer.parseInt`. In that case I leave the list alone and still pass the value through as before. The month list needs no widening.

Here is what the current lines do. `openWindow(new String[]{"2031","5"})` hands "2031" to a picker whose last entry is 2030. An immediate submit posts year null and month null, unless a callback fired. With the change, the list gains a 2031 entry and becomes 22 entries long, `seect_date` becomes {"2031","5"}, and the submit posts year "2031" and month "5".

`openWindow(new String[]{"2008","1"})` prepends 2009 and 2008, giving 23 entries starting at 2008. For 2015 the list is untouched.

One visible behaviour changes. Reopening now resets the pending selection to the new initial values instead of keeping the previous session's choice, and the field comment must say so. A test should cover a submit without scrolling, a year above and below the built range, and a reopening after an earlier selection.

@@ -41,8 +41,9 @@
      */
     private List<String[]> yearList,monthList;
     /**
-     * Holds the year at index 0 and the month at index 1 as digit strings. It is created once and
-     * kept across openings, and a slot that no selection callback has filled is null.
+     * Holds the year at index 0 and the month at index 1 as digit strings. It is created once,
+     * seeded from the initial pair on every openWindow and then overwritten by the selection
+     * callbacks, so submitting without scrolling reports the values the pickers opened on.
      */
     private String[] seect_date;
 
@@ -81,12 +82,37 @@
 
     /**
      * timeData must hold at least two strings: the initial year at index 0 and the initial month
-     * at index 1.
+     * at index 1. The year list is widened to reach the initial year, and both values are taken
+     * as the pending selection until the user scrolls.
      */
     public void openWindow(String[] timeData){
+        ensureYearInList(timeData[0]);
+        seect_date[0]=timeData[0];
+        seect_date[1]=timeData[1];
         year_select.scrollCheckSet(context.getResources().getDimensionPixelOffset(R.dimen.dp_37),context.getResources().getDimensionPixelOffset(R.dimen.dp_33), Color.parseColor("#92764a"),yearList,timeData[0]);
         month_select.scrollCheckSet(context.getResources().getDimensionPixelOffset(R.dimen.dp_37),context.getResources().getDimensionPixelOffset(R.dimen.dp_33), Color.parseColor("#92764a"),monthList,timeData[1]);
         window_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Extends yearList downwards or upwards so that it contains the given year, keeping the
+     * entries in ascending order. A value that is not a whole number leaves the list unchanged.
+     */
+    private void ensureYearInList(String year){
+        int target;
+        try {
+            target=Integer.parseInt(year);
+        } catch (NumberFormatException e){
+            return;
+        }
+        int first=Integer.parseInt(yearList.get(0)[1]);
+        int last=Integer.parseInt(yearList.get(yearList.size()-1)[1]);
+        for (int i=first-1;i>=target;i--){
+          yearList.add(0,new String[]{i+"年",String.valueOf(i)});
+        }
+        for (int i=last+1;i<=target;i++){
+          yearList.add(new String[]{i+"年",String.valueOf(i)});
+        }
     }
 
     private void initSelectData(){
